A card's learning-progress record stores its finish time as an int, but the short constructor takes that time as a long and simply casts it down. Any value just past the int range wraps to a large negative number. A finish time that should be far in the future then reads as far in the past and sorts before every real time, and that value is later read back for syncing. Out-of-range finish times should be pinned to the nearest end of the int range instead, so they keep their sign and order. There should also be a way to set a long finish time afterwards with the same protection, so callers holding a long stop writing their own wrapping casts.

Today the short constructor receives finish_at as a long and assigns it with a plain (int) cast. The comment above that line already says what that does: the low 32 bits are kept, so 2147483647 passes through but 2147483648L becomes -2147483648. Nothing else in the class looks at the value. The field is an int and its getter returns an int, so whatever the cast produced is what everyone downstream sees.

That matters because finish_at is a point in time that gets compared and shipped onward. The sync code reads it as long finished_at = cardLearnPeriod.getFinish_at(). It widens the int back to a long, which cannot undo the wrap. A record built from a slightly too large long therefore goes out carrying a negative finish time. Worse, its position relative to other records flips. Something that should be the latest finish becomes the earliest.

A few concrete values show the problem. With the present cast, 1700000000L stays 1700000000, which is fine. 2147483648L becomes -2147483648. 3000000000L becomes -1294967296. Going the other way, -3000000000L becomes +1294967296, so an invalid negative time turns into a plausible-looking positive one. In each out-of-range case the stored number has nothing to do with the input and often has the opposite sign.

The column is an int, and the table layout and the sync payload depend on that, so widening the field to long is not an option. Reading the long as milliseconds and dividing it down would guess at a unit that the constructor never documents. The least surprising fix within the int column is saturation. Values inside [Integer.MIN_VALUE, Integer.MAX_VALUE] pass through unchanged. Anything larger is stored as Integer.MAX_VALUE and anything smaller as Integer.MIN_VALUE. Saturation keeps the sign, keeps ordering monotonic, and leaves every value that fits exactly as it is today. Throwing an exception is the other option the constructor suggests, but that would turn a bad timestamp into a crash when the record is built. Here a pinned value is far easier to live with.

With saturation, the examples become these. 1700000000L stays 1700000000. 2147483648L and 3000000000L are both stored as 2147483647. -3000000000L is stored as -2147483648. Both limits themselves, Integer.MAX_VALUE and Integer.MIN_VALUE, come through unchanged, because the comparisons are strict greater-than and less-than.

I want the clamping in a single private static helper. Then the constructor and any other entry point that takes a long share exactly the same rule. The helper is a pair of comparisons against the Integer bounds followed by the cast. The cast is safe once both comparisons have failed, because the value is then known to fit.

The other entry point is the setter. setFinish_at only takes an int, so a caller holding a long has to cast it first, and that cast wraps in exactly the same way. I will add setFinish_at(long), which routes through the helper. The existing int setter stays untouched, and so does the full constructor, which already takes an int. The existing call that passes cardBean.getFinish_at() compiles today against the int-only setter, so that getter must return an int or a type that Java converts to int implicitly. Overload resolution picks setFinish_at(int) as the more specific match for an int, so that call keeps storing its value unchanged. The DAO's binding and reading go through the int getter and, presumably, the int setter, so nothing there changes either. A literal like 5 still resolves to the int setter, and only a true long argument reaches the new one.

Three comments become false or incomplete once the narrowing changes, and I have to fix all of them. The constructor's javadoc says finish_at is "stored narrowed to int". It should say the value is clamped and spell out where each side ends up. The inline comment about the low 32 bits and 2147483648L becoming -2147483648 describes exactly the behaviour that goes away, so it has to be rewritten with the new outcome for the same input. The header comment at the top of the class summarises what each constructor fills. It should gain a sentence saying that a long finish_at is clamped rather than wrapped, so nobody reading the summary assumes the old behaviour.

I will also put a short javadoc on the finish_at field itself. It will say the column is an int and that long inputs are pinned to the range rather than wrapped. Whoever reaches for a cast next will find the helper instead of reintroducing the problem.

Some things stay as they are. The int setter does not validate anything, because an int argument already fits the column and negative ints may well mean something to existing callers. I am not touching fristCreate, the counters or the flag fields either. They have nothing to do with the narrowing, and changing them would alter results for callers that have no reason to expect a difference.

A test should pin the boundaries precisely. The short constructor with Integer.MAX_VALUE and Integer.MIN_VALUE must store them unchanged. Integer.MAX_VALUE + 1L must store Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L must store Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE must saturate the same way. An ordinary value such as 1700000000L must come back exactly. The same cases should go through setFinish_at(long). Another check should confirm that setFinish_at(int) with a negative argument, for example -5, still stores -5, so the int path is proven untouched. Finally, after clone the copy should report the same clamped value, since clone is a shallow field copy and the field is a primitive.

@@ -3,7 +3,7 @@
  * package_uuid, with counters, a finish marker and several int flags. The full constructor fills
  * every field except fristCreate. The short one fills the first nine and leaves period_id,
  * add_way, isSync and ignore at 0. fristCreate changes only through its setter, and clone gives a
- * shallow field copy.
+ * shallow field copy. A finish_at passed as a long is clamped to the int range rather than wrapped.
  */
 package com.dravinix.memory_butler.Beans.greenDao;
 
@@ -17,6 +17,11 @@
     private String package_uuid;
     private int package_learn_times;
     private int finish_period;
+    /**
+     * Stored as an int. Long inputs from the short constructor or the long setter are clamped to
+     * the int range instead of wrapping, so an out-of-range value keeps its sign and its order
+     * relative to other finish_at values.
+     */
     private int finish_at;
     private String review_action;
     /**
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Short constructor. The finish_at argument is a long and is stored narrowed to int.
+     * Short constructor. The finish_at argument is a long and is stored clamped to the int range:
+     * values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE
+     * become Integer.MIN_VALUE, so an out-of-range time never turns into one of the opposite sign.
      * period_id, add_way, isSync and ignore stay 0.
      */
     public CardLearnPeriod(Long id, String card_uuid, String package_uuid, int package_learn_times,
@@ -88,9 +95,9 @@
         this.package_uuid = package_uuid;
         this.package_learn_times = package_learn_times;
         this.finish_period = finish_period;
-        // The cast keeps the low 32 bits: values up to 2147483647 pass unchanged, while
-        // 2147483648L becomes -2147483648.
-        this.finish_at = (int) finish_at;
+        // Values inside the int range pass unchanged; 2147483648L is stored as 2147483647
+        // rather than wrapping to -2147483648.
+        this.finish_at = clampFinishAt(finish_at);
         this.review_action = review_action;
         this.package_version_no = package_version_no;
         this.is_finished = is_finished;
@@ -168,6 +175,15 @@
         this.finish_at = finish_at;
     }
 
+    /**
+     * Accepts a finish time held in a long and stores it with the same clamping as the short
+     * constructor, so callers do not need their own (int) cast that would wrap large values.
+     * An int argument still resolves to setFinish_at(int) and is stored unchanged.
+     */
+    public void setFinish_at(long finish_at) {
+        this.finish_at = clampFinishAt(finish_at);
+    }
+
     public int getPeriod_id() {
         return period_id;
     }
@@ -210,6 +226,21 @@
 
     public void setFristCreate(Boolean fristCreate) {
         this.fristCreate = fristCreate;
+    }
+
+    /**
+     * Narrows a long finish time to the int column without wrapping. Values inside
+     * [Integer.MIN_VALUE, Integer.MAX_VALUE] are returned unchanged; larger values saturate at
+     * Integer.MAX_VALUE and smaller ones at Integer.MIN_VALUE.
+     */
+    private static int clampFinishAt(long finish_at) {
+        if (finish_at > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (finish_at < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) finish_at;
     }
 
     /**
